When the horizontal E1 end screen is built from a layout that lacks one of its children, onInflated leaves the field null and says nothing, so the fault surfaces later and far away. A missing score or six-elements view, or a text colour that does not parse, ends in an exception that names neither the child nor the colour string. A patched call also skips the setup silently. Please make these cases readable from the device log, naming the child concerned. Exceptions, their order and the resulting view state must stay as they are.

onInflated is where this end screen gets hold of its children, and it is quiet about everything that can go wrong there. The lookups assign whatever they return straight to fields. The comment above the score colour says that a score view missing from the layout leads to a NullPointerException at setTextColor, so a failed lookup evidently hands back null and does not throw by itself. For a child that is not touched again in this method, nothing at all marks the failure.

The two colour settings are the only points where a failure is loud, and even there the information is thin. An unparseable string makes Color.parseColor throw IllegalArgumentException, and the exception says nothing about which of the two views was being coloured or what string was passed. The string comes out of a decode call on the same line, so reading the source at that line number does not help either. A missing score view gives a stack trace for that one view, but no hint whether the rest of the layout was found.

The third silent case is the patched branch. When the PatchProxy result is supported, the method returns before any lookup, and the fields stay as they were unless the patch fills them itself. Someone looking at an end screen with null children cannot tell that situation from a broken layout, although the two need quite different follow-up. One informational line before the return separates them.

For the children I want one warning per missing view, carrying the field name, because that is the word a maintainer will search for. The timing matters more than the wording: a single report at the very end of the method would be lost exactly when the score view is missing, since setTextColor throws first. So the twelve fields assigned up to and including scoreView are checked just before the score colour is set, and dspView and sixElementsView just before the six-elements colour is set.

I considered wrapping every lookup so that each one reports as it runs. That would touch every assignment in the method, and it would only improve on the grouped checks if a lookup itself threw halfway. The score comment suggests that lookups return null for an absent child, so I take the grouped form. It is probably true of both lookup helpers, but it is worth confirming in ViewHelper, along with whether it already logs something similar.

For the colours, a small helper parses the string, logs the string and the view name on failure, and rethrows the same exception object. It catches RuntimeException and not just IllegalArgumentException, because a null or empty string can fail inside the parser with another unchecked type, and that deserves the same line. Falling back to a default colour would be friendlier to the user, but it would change behaviour and hide a resource mistake, and I am only after diagnostics. The same goes for skipping setTextColor on a null view: the exception stays.

Take a layout without the close button but otherwise complete, with valid colours. Today closeBtnView is null, onInflated finishes, and the log has nothing. Afterwards the method still finishes with closeBtnView null, but a warning reads "onInflated: closeBtnView not found in layout". With the score view missing instead, today there is only the NullPointerException; afterwards the warning for scoreView comes first and the same exception follows.

Now suppose the score colour string were "#12345", which is neither of the two hex forms. Today parseColor throws IllegalArgumentException and the reader has to guess the rest. Afterwards an error line says that the text colour "#12345" for scoreView is invalid, with the exception attached, and then that IllegalArgumentException leaves onInflated as before. If the view is null and the colour is bad at once, the colour exception still wins, because the argument is evaluated before the call on the null receiver fails.

The platform Log class is enough here, and it needs only one import. I keep the tag short, since older Android versions limit tags to 23 characters for some calls, and the full class name is longer than that. A healthy, unpatched inflation writes nothing, so ordinary use does not become noisier. The factory that calls inflate with a parent gets the same view back as before. The comments on onInflated and on the score colour need a touch so that they mention the logging and the helper.

A test should pin the order as much as the text. With a layout lacking the score view, it should see the scoreView warning and still receive the NullPointerException. With one lacking only the close button, it should see exactly one warning and a normal return. A bad colour should give one error line naming the right view, and the exception that escapes should be the one that was logged. A complete layout with valid colours should leave this tag empty, and a patched call should give the single informational line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 
 public class RewardTemplateHorizontalE1View extends BaseTemplateLayout {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RewardHorizontalE1";
+    /**
      * Not assigned in this class. It is passed to each PatchProxy check along with that method's
      * id, 1293 to 1296.
      */
@@ -205,13 +210,14 @@
     }
 
     /**
-     * A patched call returns before any lookup, leaving every field as it was. Otherwise the
-     * lookups run in order, and the two colour settings depend on the lookup just before each of
-     * them.
+     * A patched call is logged and returns before any lookup, leaving every field as it was.
+     * Otherwise the lookups run in order, and the two colour settings depend on the lookup just
+     * before each of them. Missing children are logged ahead of the colour setting that may throw.
      */
     @Override
     public void onInflated() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1295, new Class[0], Void.TYPE).isSupported) {
+            Log.i(TAG, "onInflated: handled by a patch, view lookups skipped");
             return;
         }
         this.closeBtnView = ViewHelper.findView(this,
@@ -251,18 +257,56 @@
         this.scoreView = ViewHelper.findViewAndBindClickArea(this,
                 ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")),
                 ClickAreaType.TYPE_SCORE_TAG);
+        // Checked here and not at the end, because the colour setting below throws when the score
+        // view is missing.
+        warnIfMissing(this.closeBtnView, "closeBtnView");
+        warnIfMissing(this.videoBackgroundView, "videoBackgroundView");
+        warnIfMissing(this.recyclerView, "recyclerView");
+        warnIfMissing(this.recyclerMatchView, "recyclerMatchView");
+        warnIfMissing(this.pagerIndicatorView, "pagerIndicatorView");
+        warnIfMissing(this.cardLayout, "cardLayout");
+        warnIfMissing(this.appIconView, "appIconView");
+        warnIfMissing(this.brandContainerView, "brandContainerView");
+        warnIfMissing(this.brandView, "brandView");
+        warnIfMissing(this.summaryView, "summaryView");
+        warnIfMissing(this.downloadView, "downloadView");
+        warnIfMissing(this.scoreView, "scoreView");
         // If the score view is missing from the layout, this throws NullPointerException.
-        // Color.parseColor also throws IllegalArgumentException for any string it cannot parse as
-        // a colour, such as one that is neither a #RRGGBB or #AARRGGBB form nor a known colour
-        // name.
-        this.scoreView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
+        // parseTextColor also throws IllegalArgumentException, after logging it, for any string
+        // that is not a colour, such as one that is neither a #RRGGBB or #AARRGGBB form nor a
+        // known colour name.
+        this.scoreView.setTextColor(parseTextColor(StringDecoder.decode(new byte[]{}, ""), "scoreView"));
         this.dspView = ViewHelper.findViewAndBindClickArea(this,
                 ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")),
                 ClickAreaType.TYPE_ADMARK);
         this.sixElementsView = ViewHelper.findView(this,
                 ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
+        warnIfMissing(this.dspView, "dspView");
+        warnIfMissing(this.sixElementsView, "sixElementsView");
         // The same rules apply as for the score colour: the six-elements view must exist in the
         // layout and the string must parse as a colour, or inflation ends in an exception.
-        this.sixElementsView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
+        this.sixElementsView.setTextColor(parseTextColor(StringDecoder.decode(new byte[]{}, ""), "sixElementsView"));
+    }
+
+    /**
+     * Only reports the missing child. The field stays null.
+     */
+    private static void warnIfMissing(View view, String viewName) {
+        if (view == null) {
+            Log.w(TAG, "onInflated: " + viewName + " not found in layout");
+        }
+    }
+
+    /**
+     * Parses a text colour. A failure is logged with the string and the view it was meant for,
+     * then thrown on unchanged.
+     */
+    private static int parseTextColor(String colorText, String viewName) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onInflated: invalid text colour \"" + colorText + "\" for " + viewName, e);
+            throw e;
+        }
     }
 }
